The four branches of this composable lambda each open their layout nodes by hand. Each copy reads the local map, materializes the modifier, calls a0, picks k or k0, and writes the policy, map, key hash and modifier with their setters. There are five such copies, and the column in the list header fetches the setters once and shares them with two later nodes. The same is true of the remembered click handlers, which repeat the slot check six times. I want each node and each remembered handler to go through one shared path. The composition behaviour must stay exactly the same, so that a later fix to one copy cannot leave the others behind.

Every branch of invoke that emits a layout node repeats one sequence. First the measure policy is computed and the key hash is read, either with P.b_2.o(composer) or, in the icon picker, with Long.hashCode(composer.S). Then composer.l() supplies the local map and b0.a_2.c(composer, ...) turns the raw modifier into the node's modifier. After that comes A0.k_2.a.getClass(), A0.j_2.b is fetched as the node factory, composer.a0() is called, and composer.R decides between composer.k(nodeFactory) and composer.k0(). Finally four P.b_2.v or B0.U_2.o writes go out in the order measure policy, local map, key hash and modifier. The key-hash write is guarded by composer.R or a mismatch with composer.L(). The sync column does this once, the list header three times (column, row and title box), and the icon picker once per icon.

The copies already differ in small ways. The sync column and the icon box pass A0.j_2.f, A0.j_2.e and A0.j_2.d straight into P.b_2.v. The list header stores them in setMeasurePolicy, setLocalMap, setKeyHash and setModifier while opening the column, and the row and the box reuse those locals. They also reuse the nodeFactory fetched for the column, so only the column calls getClass. A comment in the sync branch even warns that the other branches repeat this sequence. Nothing is wrong with any copy today, but the order of slot reads and node writes is now spread over five places that all have to agree. One missed setter or a swapped pair in a single copy would break only that node, and the mistake would be easy to overlook.

The click handlers have the same problem on a smaller scale. Each one runs composer.L(), compares the result with P.l_2.a (four times through a local named empty), builds the handler when the keys changed or the slot is empty, stores it with composer.h0() and casts it. That happens twice in the chip row, once for the dismiss handler, twice in the header and once per icon. The loop in the chip row spells the same thing differently again, with a separate action local.

I will add two private static helpers at the end of the class. openNode takes the composer, the already computed measure policy, the key hash and the raw modifier. It performs the rest of the sequence exactly as the copies do now: composer.l(), then b0.a_2.c, getClass, the factory read, a0, k or k0, the policy and local map writes, the guarded key-hash write, and the modifier write. rememberHandler takes the composer, a changed flag and a Function0 factory. It reads composer.L(), invokes the factory and calls composer.h0() only when changed is true or the slot holds P.l_2.a, and returns the slot value.

The split of work between caller and helper is chosen to keep the order of composer calls unchanged. The measure policy calls, such as t.s_2.a(..., composer, 6), t.g0_2.a(..., composer, 48) and t.o_2.d, stay with the caller because they come before the key hash today. The key hash is passed as an argument rather than read inside openNode, because the icon picker uses Long.hashCode(composer.S) while the other branches use P.b_2.o(composer). I will not make them agree. Because Java evaluates arguments left to right, openNode(composer, policy, P.b_2.o(composer), modifier) still reads the key hash before composer.l(), just as the separate int locals did. The local map and the modifier are computed inside the helper after that, so for every node the sequence of composer interactions matches the current lines.

I considered folding the X group and its p(false) into rememberHandler as well, but the changed flag is computed inside each group with different mixes of composer.f, composer.g and composer.h. The chip loop uses all three, the header uses f and h, and the icon uses f twice and h. Passing keys of mixed kinds would make the helper awkward. Computing them before the X call would move slot reads out of their group, which changes the slot layout. So callers keep their X key, compute changed inside the group, call rememberHandler, and close the group with p(false). The pairs stay visible where the comments expect them.

The factory is a Function0 lambda so that handlers are still built only when needed. Building the handler eagerly and passing the object in would create an ActionClickHandler, EntryChoiceAction, NewEntryAction, K.K0_2 or K.H2_2 on every pass, even when the slot already holds a current one. The lambdas capture only locals that are effectively final: onSelect and entryState, contains and person in the chip loop, dialogState, onEvent and journal, and the loop variable icon with onSelect and onPick in the picker. That allows them to compile without changes to the surrounding code.

Here is the list header for a journal whose persons are all hidden. Today the column opens with a0, k or k0 and four writes. The X(1585674971) group runs and p(false) closes it. The row and the title box each open with their own a0 and writes, the title box closes with p(true), and X(-259463803) opens with nothing inside because openPersons is empty. X(-1633490746) then runs composer.f(onEvent) | composer.h(journal), composer.L() and, on the first pass, composer.h0 with NewEntryAction tag 1. The row and column close with two p(true) calls. The new code makes the same calls in the same order. The only difference is that three nodes now go through openNode and the add handler goes through rememberHandler with changed set to addChanged.

The dismiss handler in the sync column has no keys. It will call rememberHandler with false, so the factory runs only when composer.L() returns P.l_2.a. On the first pass with a non-empty entries list, K.K0_2 is built around dialogState with tag 21 and stored. On a later pass with a different dialogState, composer.L() returns the stored handler, the factory is not invoked, and the old handler is kept. That matches the current behaviour, and the comment about it stays true, now noting that false is passed.

Several comments need mending. The class comment gains a sentence about the two helpers. The note in the sync branch about the fixed setup order now describes openNode. The comments about composer.R choosing k or k0 and about the guarded key-hash write move into openNode unchanged. The comment saying the column is closed by the p(true) matching composer.a0() now says it matches openNode. The remark that the header row reuses nodeFactory and the column's setters is false once the setter locals are gone, so it becomes a note that the row opens the same way as the column. The comment in the icon picker about Long.hashCode(composer.S) still holds, since that value is passed in as before.

Some locals disappear with the copies. These are the P.U_2 empty locals in the chip row and the header, the per-node key-hash locals outside the icon picker, the local-map and modifier locals, and the setter and nodeFactory locals in the sync column, the header and the icon box. Their only uses are the lines being folded into the helpers. Apart from these, every branch still casts the same shared fields, and all four constructors stay as they are. Every constructor call made elsewhere, with the same argument order, still produces the same mode and the same lambda.

Some edge cases need checking. The header's optional Function2 can be null, and it still sits inside its own X and p(false) pair outside any helper. The icon loop still opens and closes exactly one node per icon, because openNode is followed by the existing p(true) at the end of each iteration. The first composition, where composer.R is true, still takes composer.k(nodeFactory) and forces the key-hash write, since openNode keeps the same condition. Nodes whose stored key hash equals the boxed Integer still skip B0.U_2.o.

A test should record the calls a composer receives for each mode. It should compare two passes, one on first composition and one on recomposition with unchanged inputs, to confirm that the node writes, group keys and h0 calls come in the same order as before. It should also confirm that rememberHandler leaves the factory uninvoked when changed is false and the slot already holds a handler.

@@ -6,7 +6,8 @@
  * invoke casts them back to what its constructor stored. Every branch receives a scope receiver,
  * the composer and a changed-flags int, checks the receiver for null, and then either calls
  * composer.R() or emits its UI. Click handlers come from composer.L() and are replaced through
- * composer.h0() only when their inputs report a change.
+ * composer.h0() only when their inputs report a change. Every layout node opens through openNode
+ * and every remembered click handler goes through rememberHandler, both at the end of the class.
  */
 package app.ui2;
 
@@ -103,15 +104,10 @@
                 // every pass.
                 composer.X(-1633490746);
                 boolean changed = composer.f(onSelect);
-                Object remembered = composer.L();
-                P.U_2 empty = P.l_2.a;
                 // ActionClickHandler is rebuilt only when onSelect changed or the slot holds the
                 // P.l_2.a marker. entryState is not among the keys.
-                if (changed || remembered == empty) {
-                    remembered = new ActionClickHandler((s2.c_2) onSelect, entryState, 6);
-                    composer.h0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = (Function0) rememberHandler(composer, changed,
+                        () -> new ActionClickHandler((s2.c_2) onSelect, entryState, 6));
                 composer.p(false);
                 K.Y_2.b(noMembers, onClick, X.i_2.d(170726145, new ContentSlotRenderer(9, (Context) context), composer), null, false, null, null, null, null, composer, 384, 4088);
                 // Only persons from openPersons get a chip. A hidden person has no chip even when
@@ -124,13 +120,8 @@
                     // whose selection flipped therefore gets a handler built with the current
                     // flag.
                     boolean itemChanged = composer.f(onSelect) | composer.g(contains) | composer.h(person);
-                    Object rememberedItem = composer.L();
-                    if (itemChanged || rememberedItem == empty) {
-                        EntryChoiceAction action = new EntryChoiceAction((s2.c_2) onSelect, !contains, person, entryState, 0);
-                        composer.h0(action);
-                        rememberedItem = action;
-                    }
-                    Function0 onItemClick = (Function0) rememberedItem;
+                    Function0 onItemClick = (Function0) rememberHandler(composer, itemChanged,
+                            () -> new EntryChoiceAction((s2.c_2) onSelect, !contains, person, entryState, 0));
                     composer.p(false);
                     K.Y_2.b(contains, onItemClick, X.i_2.d(883643974, new ComposeContentLambda(person, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
                 }
@@ -151,47 +142,20 @@
                 SyncState syncState = (SyncState) items;
                 Context activity = (MainActivity) context;
                 P.Y_2 dialogState = (P.Y_2) state;
-                // The column is set up in a fixed order: measure policy, local map, key hash, then
-                // modifier, each written with its A0.j_2 setter. Branches 2 and 3 repeat this
-                // sequence for each node they open.
+                // The column opens through openNode, which writes measure policy, local map, key
+                // hash, then modifier with their A0.j_2 setters. Branches 2 and 3 open each of
+                // their nodes the same way.
                 t.t_2 measurePolicy = t.s_2.a(spacing, b0.c_2.p, composer, 6);
-                int keyHash = P.b_2.o(composer);
-                P.k0_2 localMap = composer.l();
-                b0.p_2 modifier = b0.a_2.c(composer, b0.m_2.a);
-                A0.k_2.a.getClass();
-                A0.i_2 nodeFactory = A0.j_2.b;
-                composer.a0();
-                // composer.R chooses between composer.k(nodeFactory) and composer.k0(). The same
-                // flag also forces the key-hash write below, even when the stored value already
-                // matches.
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                P.b_2.v(composer, measurePolicy, A0.j_2.f);
-                P.b_2.v(composer, localMap, A0.j_2.e);
-                A0.h_2 setKeyHash = A0.j_2.g;
-                // The key hash is written when composer.R is set or composer.L() returns something
-                // not equal to keyHash. An equal boxed Integer skips the write.
-                if (composer.R || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                    B0.U_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-                P.b_2.v(composer, modifier, A0.j_2.d);
+                openNode(composer, measurePolicy, P.b_2.o(composer), b0.m_2.a);
                 // This group wraps the banner condition, so the group sequence is the same whether
                 // or not entries is empty.
                 composer.X(-460530081);
                 if (!entries.isEmpty()) {
                     composer.X(5004770);
-                    Object remembered = composer.L();
-                    // The dismiss handler has no change keys. It is built only when the slot holds
-                    // P.l_2.a, so a later pass with a different dialogState keeps the handler
-                    // built around the first one.
-                    if (remembered == P.l_2.a) {
-                        remembered = new K.K0_2(dialogState, 21);
-                        composer.h0(remembered);
-                    }
-                    s2.a_2 onDismiss = (s2.a_2) remembered;
+                    // The dismiss handler has no change keys, so false is passed. It is built only
+                    // when the slot holds P.l_2.a, so a later pass with a different dialogState
+                    // keeps the handler built around the first one.
+                    s2.a_2 onDismiss = (s2.a_2) rememberHandler(composer, false, () -> new K.K0_2(dialogState, 21));
                     composer.p(false);
                     WorkDbHelpers.journalChip(syncState, onDismiss, composer, 48);
                 }
@@ -201,8 +165,8 @@
                 // The caption is drawn after the optional banner in both cases, using the d field
                 // of the E5 value read through F5.a.
                 F4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((E5) composer.j(F5.a)).d, composer, 0, 0, 131070);
-                // Closes the column opened by composer.a0(). In this code each a0 is matched by a
-                // p(true).
+                // Closes the column opened by openNode. In this code each openNode call is matched
+                // by a p(true).
                 composer.p(true);
             }
             return Unit.INSTANCE;
@@ -226,27 +190,7 @@
                 Function1 onEvent = (Function1) onToggle;
                 Context ctx = (Context) context;
                 t.t_2 columnPolicy = t.s_2.a(spacing, b0.c_2.p, composer, 6);
-                int columnKeyHash = P.b_2.o(composer);
-                P.k0_2 columnLocalMap = composer.l();
-                b0.p_2 columnModifier = b0.a_2.c(composer, fill);
-                A0.k_2.a.getClass();
-                A0.i_2 nodeFactory = A0.j_2.b;
-                composer.a0();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                A0.h_2 setMeasurePolicy = A0.j_2.f;
-                P.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                A0.h_2 setLocalMap = A0.j_2.e;
-                P.b_2.v(composer, columnLocalMap, setLocalMap);
-                A0.h_2 setKeyHash = A0.j_2.g;
-                if (composer.R || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                    B0.U_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                A0.h_2 setModifier = A0.j_2.d;
-                P.b_2.v(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, P.b_2.o(composer), fill);
                 composer.X(1585674971);
                 // A null header is allowed and draws nothing above the row, but the surrounding X
                 // and p(false) pair still runs.
@@ -255,24 +199,10 @@
                 }
                 composer.p(false);
                 b0.g_2 centerVertically = b0.c_2.n;
-                // The row reuses nodeFactory and the setters fetched for the column, since they
-                // come from the same A0.j_2 fields.
+                // The row opens through the same openNode as the column, with its own policy and
+                // key hash.
                 t.h0_2 rowPolicy = t.g0_2.a(t.j_2.a, centerVertically, composer, 48);
-                int rowKeyHash = P.b_2.o(composer);
-                P.k0_2 rowLocalMap = composer.l();
-                b0.p_2 rowModifier = b0.a_2.c(composer, b0.m_2.a);
-                composer.a0();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                P.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                P.b_2.v(composer, rowLocalMap, setLocalMap);
-                if (composer.R || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                    B0.U_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                P.b_2.v(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, P.b_2.o(composer), b0.m_2.a);
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -280,21 +210,7 @@
                 // over, which pushes the buttons to the row's end.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 y0.H boxPolicy = t.o_2.d(b0.c_2.d, false);
-                int boxKeyHash = P.b_2.o(composer);
-                P.k0_2 boxLocalMap = composer.l();
-                b0.p_2 boxModifier = b0.a_2.c(composer, weight);
-                composer.a0();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                P.b_2.v(composer, boxPolicy, setMeasurePolicy);
-                P.b_2.v(composer, boxLocalMap, setLocalMap);
-                if (composer.R || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                    B0.U_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                P.b_2.v(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, P.b_2.o(composer), weight);
                 String title = ctx.getString(R.string.today);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 JournalScreens.SectionTitle(title, composer, 0);
@@ -303,7 +219,6 @@
                 composer.p(true);
                 composer.X(-259463803);
                 boolean noOpenPersons = journal.openPersons.isEmpty();
-                P.U_2 empty = P.l_2.a;
                 // Example: in a journal whose persons are all hidden, openPersons is empty, so
                 // only the add button appears and no 12-wide spacer follows.
                 if (!noOpenPersons) {
@@ -311,12 +226,8 @@
                     // Both NewEntryAction objects are keyed on onEvent and journal. Tag 0
                     // goes to the open-persons button and tag 1 to the add button.
                     boolean changed = composer.f(onEvent) | composer.h(journal);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NewEntryAction((s2.c_2) onEvent, journal, 0);
-                        composer.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler(composer, changed,
+                            () -> new NewEntryAction((s2.c_2) onEvent, journal, 0));
                     composer.p(false);
                     K.I colors = K.y_2.d(composer);
                     float padding = 12;
@@ -329,12 +240,8 @@
                 composer.p(false);
                 composer.X(-1633490746);
                 boolean addChanged = composer.f(onEvent) | composer.h(journal);
-                Object rememberedAdd = composer.L();
-                if (addChanged || rememberedAdd == empty) {
-                    rememberedAdd = new NewEntryAction((s2.c_2) onEvent, journal, 1);
-                    composer.h0(rememberedAdd);
-                }
-                Function0 onAdd = (Function0) rememberedAdd;
+                Function0 onAdd = (Function0) rememberHandler(composer, addChanged,
+                        () -> new NewEntryAction((s2.c_2) onEvent, journal, 1));
                 composer.p(false);
                 K.r_2.h(1572864, null, composer, X.i_2.d(614842029, new ContentSlotRenderer(11, ctx), composer), null, null, onAdd, false);
                 // Closes the row, and the next call closes the column opened at the start of this
@@ -410,12 +317,8 @@
                     // The handler is keyed on both callbacks and on the icon, and K.H2_2 gets tag
                     // 13.
                     boolean changed = composer.f(onSelect) | composer.f(onPick) | composer.h(icon);
-                    Object remembered = composer.L();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new K.H2_2(onSelect, onPick, icon, 13);
-                        composer.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler(composer, changed,
+                            () -> new K.H2_2(onSelect, onPick, icon, 13));
                     composer.p(false);
                     // isSelected, the role built from 3 and the click handler all go to b_2.b with
                     // the bordered modifier.
@@ -424,23 +327,7 @@
                     // Unlike the other branches, the key hash here is Long.hashCode of composer.S
                     // rather than P.b_2.o(composer).
                     int keyHash = Long.hashCode(composer.S);
-                    P.k0_2 localMap = composer.l();
-                    b0.p_2 boxModifier = b0.a_2.c(composer, selectable);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j_2.b;
-                    composer.a0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    P.b_2.v(composer, boxPolicy, A0.j_2.f);
-                    P.b_2.v(composer, localMap, A0.j_2.e);
-                    A0.h_2 setKeyHash = A0.j_2.g;
-                    if (composer.R || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        B0.U_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.b_2.v(composer, boxModifier, A0.j_2.d);
+                    openNode(composer, boxPolicy, keyHash, selectable);
                     n0.b_2 painter = B2.k_2.z(icon.res, composer);
                     String label = JournalScreens.resourceString(icon.label, composer);
                     // The icon size reads sizeState's value on each pass, so it follows the
@@ -489,4 +376,48 @@
         this.onToggle = onEvent;
         this.context = context;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+     * order. The caller reads keyHash before the call, so that read still comes before
+     * composer.l(), and closes the node later with composer.p(true).
+     */
+    private static void openNode(P.q_2 composer, Object measurePolicy, int keyHash, b0.p_2 modifier) {
+        P.k0_2 localMap = composer.l();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.a0();
+        // composer.R chooses between composer.k(nodeFactory) and composer.k0(). The same flag
+        // also forces the key-hash write below, even when the stored value already matches.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        P.b_2.v(composer, measurePolicy, A0.j_2.f);
+        P.b_2.v(composer, localMap, A0.j_2.e);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        // The key hash is written when composer.R is set or composer.L() returns something not
+        // equal to keyHash. An equal boxed Integer skips the write.
+        if (composer.R || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            B0.U_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.b_2.v(composer, materialized, A0.j_2.d);
+    }
+
+    /**
+     * Returns the handler held in the current slot. When changed is true or the slot holds the
+     * P.l_2.a marker, it builds a new one with factory and stores it through composer.h0(). Callers
+     * open their X group and compute changed inside it before this call, and close the group with
+     * p(false) after it.
+     */
+    private static Object rememberHandler(P.q_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == P.l_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
